List item views give no trace in the device log. If one is built without a view type, nothing is reported then, and the failure only shows up later in list code, far from whoever built the item. The log should warn both when such an item is created and when its missing type is asked for, showing which class is affected and where the call came from. With debug logging switched on, every item view should also report its creation with its class, its kind by name and number, and its activity. Behaviour and return values stay as they are.

The constructor of BaseView stores whatever it receives: viewType goes into mViewType, activity goes into mActivity, and neither is looked at. getViewType then hands mViewType back as it is. If a subclass passes null for the type, both steps succeed silently. The class writes nothing to the log, so there is no record that an item was incomplete from the start.

The cost shows up later. BasicRecyclerViewAdapter calls ordinal() directly on the result of getViewType, so a null type becomes a NullPointerException there, while a list is being worked on. That stack trace leads to the adapter and not to the subclass or screen that built the item. In a list that mixes many kinds of item, it does not even say which one is at fault. The useful moment to speak up is construction, because the stack then still contains the culprit.

I want a warning and not an exception. Throwing from the constructor would be stricter, but it would turn an item that is perhaps never asked for its type into a crash, and that is a behaviour change nobody wants from a diagnostics task. So the constructor still assigns both fields first, and then warns if the type is null. getViewType warns as well before it returns the same null. The field can be reached from subclasses, so its state at construction does not settle its state for good. The second warning also records who asked. Both go through warnMissingType, which attaches a Throwable purely for its stack trace.

For healthy items, a creation line is helpful when a list shows the wrong contents, but lists can create many items, so it must not be on by default. I put it behind Log.isLoggable at debug level, which is off unless the log property for the tag is raised on the device. The message is only put together inside that check, so normal runs pay for one null comparison and one level lookup per item. A single tag for all item views means that one filter catches every kind, and the concrete class name in the message tells them apart.

The adapter also turns integers back into kinds with ViewType.values()[viewType], so in that part of the program a kind is often just a number. A log line with only the name would be awkward to match against such a number, and a bare number is unreadable. ViewType.describe therefore gives both. It sits inside the enum as a private static method, so it can take null and nothing outside this class can come to depend on it. The constant list gains only a closing semicolon. No constant moves, so every ordinal keeps its value.

Take an item built with a null type and a null activity. Under the present lines the constructor returns quietly and getViewType returns null quietly. Under the new ones the constructor logs a warning that starts with "created without a view type:" and goes on with the class name, an identity hash, "type=none" and "activity=none". getViewType logs one that starts with "type requested without a view type:" and still returns null. An item built with AllergensSelectionViewType produces no warning. With debug enabled it logs one line starting with "created:", where the type appears as that name followed by its ordinal in parentheses.

The description is assembled during construction, when the subclass's own constructor body has not run yet. For that reason describeForLog reads only the two fields that are already assigned, plus getClass and the identity hash, and calls nothing a subclass could override. It also leaves out item contents, so balances or personal details do not end up in the log. The activity appears by its simple class name only.

Tests should pin down that a null type is still accepted and still returned as null, that each of the two moments yields a warning, and that a typed item yields none. One thing needs checking first: plain JVM tests that construct these views now reach android.util.Log, so they probably need default return values enabled or a log stub.

@@ -7,6 +7,7 @@
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,9 +15,21 @@
 
 public abstract class BaseView implements Observer {
 
+    /**
+     * Shared by all item views, so that one log filter covers every kind; each message names the
+     * concrete class.
+     */
+    private static final String TAG = "BaseView";
+
     public BaseView(ViewType viewType, Activity activity) {
         mViewType = viewType;
         mActivity = activity;
+
+        if (viewType == null) {
+            warnMissingType("created");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describeForLog());
+        }
     }
 
     /**
@@ -124,7 +137,14 @@
         ExpandableListViewType,
         DishtrackerArticleViewType,
         RangeSliderViewType,
-        AllergensSelectionViewType
+        AllergensSelectionViewType;
+
+        /**
+         * Name and number of a kind for log messages; list adapters know a kind by its ordinal.
+         */
+        private static String describe(ViewType type) {
+            return type == null ? "none" : type.name() + "(" + type.ordinal() + ")";
+        }
     }
 
     /**
@@ -138,7 +158,26 @@
      * Lets code that holds only a BaseView tell item kinds apart.
      */
     public ViewType getViewType() {
+        if (mViewType == null) {
+            warnMissingType("type requested");
+        }
         return mViewType;
     }
 
+    /**
+     * Logs the stack trace as well, since it leads to the code that built or queried the item.
+     */
+    private void warnMissingType(String event) {
+        Log.w(TAG, event + " without a view type: " + describeForLog(), new Throwable("call site"));
+    }
+
+    /**
+     * Runs during construction too, so it must not call anything a subclass can override.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + ViewType.describe(mViewType)
+                + " activity=" + (mActivity == null ? "none" : mActivity.getClass().getSimpleName());
+    }
+
 }
